Tapping buy on a product whose platform is neither Taobao (1) nor JD (2) converts the link, then opens nothing while still reporting success. Such products should open their converted link in the app's in-app browser, so the buy action is never a silent no-op.

In jumpToBuy, the success callback of ItemConvertRequest branches on plat. For plat 1 it starts WebViewActivity with the converted url in Taobao page mode. For plat 2 it hands the url to JDHelper. Any other plat value falls through both branches, and listener.onJumpSuccess() still runs. A caller such as the monitor dialog therefore gets a success report although the user sees nothing. For example, plat 3 with a converted url today hides the loading dialog and opens nothing. With the new branch, the same input starts WebViewActivity with that url and no mode extra, then reports success. Plat 1 and plat 2 behave exactly as before.

The in-app browser is the natural fallback. It already takes a plain url through PARAM_URL. The only Taobao-specific part is the PARAM_MODE extra. Other platforms probably have no native helper like JDHelper, so a plain web page is the most useful thing to show. I could instead report onJumpFailed for unknown platforms, but the server has already converted the link, so throwing that result away would be a step backwards. Opening it keeps the existing success semantics honest. I leave the mode unset and let WebViewActivity use whatever it does without one. I do not invent a mode constant.

Building the browser intent is now needed in two places, so I move it into a small private static helper that sets the class and PARAM_URL. The Taobao branch uses that helper and adds its mode extra before starting the activity, which keeps its intent identical to today's. The helper is private, so BiggerProduct and other callers see no API change. BiggerProduct has its own onResponseSuccess, which probably still needs checking to see whether it wants the same fallback.

The jumpToBuy javadoc names only the Taobao and JD paths, so it gets a clause for other platforms. Whether the server converts links for other plat values still has to be checked. If it fails, onResponseFailed already reports it. A test should pin down three things: plat 3 starts WebViewActivity with PARAM_URL set and no PARAM_MODE, plat 1 still carries MODE_TAOBAO_PAGE, and onJumpSuccess is called once in each case.

@@ -40,9 +40,18 @@
     }
 
     /**
+     * An intent opening the given url in WebViewActivity, without a mode set.
+     */
+    private static Intent newWebViewIntent(BaseActivity activity, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.PARAM_URL, url);
+        return intent;
+    }
+
+    /**
      * Converts the item's link on the server (type 1: buy) and opens it: a Taobao item needs a bound
      * Taobao account first and opens in WebViewActivity's Taobao page mode, a JD item through
-     * JDHelper.
+     * JDHelper, an item of any other platform in WebViewActivity without a mode.
      */
     public void jumpToBuy(final BaseActivity activity, final BiggerProduct.OnJumpToBuyListener listener) {
         if (plat == 1 && !UserUtil.IsBindTB(activity)) {
@@ -69,12 +78,13 @@
             public void onResponseSuccess(ItemConvert data) {
                 activity.hideLoadingDialog();
                 if (plat == 1) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.PARAM_URL, data.url);
+                    Intent intent = newWebViewIntent(activity, data.url);
                     intent.putExtra(WebViewActivity.PARAM_MODE, WebViewActivity.MODE_TAOBAO_PAGE);
                     activity.startActivity(intent);
                 } else if (plat == 2) {
                     JDHelper.OpenUrl(activity, data.url);
+                } else {
+                    activity.startActivity(newWebViewIntent(activity, data.url));
                 }
                 listener.onJumpSuccess();
             }
